Once the Leviathan falls to half health it turns its boss bar red and starts calling lightning on its target. That is the only thing that changes. The wither-skull barrage and the ground slam keep exactly the same pace as at full health, so the "enraged" phase barely feels different. It should get more dangerous: it should fire faster and recover from a slam sooner. Above half health it should behave exactly as it does now. The half-health threshold should stay where it is.

Right now the half-health phase is only a condition written inline in the living tick: `this.func_110143_aJ() <= this.func_110138_aP() / 2.0F`. When it holds, the boss bar colour becomes red, and every 60 ticks a lightning bolt lands on the target's block position if there is a target. The two custom goals never look at health. `LeviathanFireballGoal` fires whenever `this.timer % 5 == 0`. `LeviathanSlamGoal` sets `cooldown = 120` in two places: when it lands, and in `func_75251_c`. So the second phase is a cosmetic change plus one extra attack, and the core rhythm of the fight stays flat.

I want a single source of truth for "is the boss enraged". The simplest form is a public `isEnraged()` on the entity that returns that same comparison. The living tick then uses it in place of the inline expression, and both goals can ask `this.boss.isEnraged()` through the reference they already hold. I considered copying the health comparison into each goal. That would give three copies of the threshold that could drift apart, and the helper costs nothing. I keep the comparison exactly as it is, `<=` against half of max health, so the red bar, the lightning and the faster attacks all start at the same point. At 1024 max health that point is 512 or below.

For the fireball goal I replace the fixed 5 with an interval chosen on each tick: 5 normally, 3 while enraged. The timer still resets when it goes past 80, so a cycle runs from timer 1 to 81. At interval 5 the shots land at 5, 10, …, 80, which is 16 shots. Timer 81 is not a multiple of 5, so after the reset the next shot comes at 5, six ticks after the last one. At interval 3 the shots land at 3, 6, …, 78, 81, which is 27 shots. Because 81 is itself a multiple of 3, the boss fires on that tick and then resets, and the next shot comes three ticks later at timer 3. The enraged spacing therefore stays an even 3 ticks across the reset. The existing comments about the reset and the per-second rate become incomplete, so I update them to cover both paces.

For the slam I add a small private `recoveryTicks()` to the goal that returns 120 normally and 60 while enraged. Both places that set `cooldown` use it. They have to agree: on landing the tick sets the cooldown and clears `isAirborne`. `func_75253_b` then returns false, and the selector probably calls `func_75251_c` right after, which assigns the cooldown again. If only one of the two used the new value, the other would overwrite it. The cooldown still counts down only inside `func_75250_a`, one step per poll. So "60" means sixty polls of the start check, just as "120" does today.

Here are two examples. With the boss at 600 of 1024 health, `isEnraged()` is false. Skulls come every 5 ticks, the slam recovery is 120, and the bar is blue, all as today. With the boss at 400 of 1024, the present code fires every 5 ticks and waits 120 after a slam. The new code fires every 3 ticks, waits 60, and as before turns the bar red and calls lightning every 60 ticks.

There are some edge cases. The boss heals 180 once a second, so health can cross the threshold back and forth. The fireball interval is picked fresh every tick, so a mid-cycle switch only shifts which timer values fire and never breaks the bound on the timer. The slam recovery is fixed at the moment the cooldown is assigned. A boss that heals above half during a 60-poll recovery keeps that shorter recovery once, which is harmless. `isEnraged()` reads only health, so it works the same on client and server. Client code could use it later, but nothing there needs it now.

Nothing about damage intake, the armour check, flight stripping or spawning changes. The existing damage tests should still pass unchanged. A new test should pin down that `isEnraged()` is false at exactly 513 health and true at 512. It should check that, with a target in range and the boss at or below half health, the fireball goal spawns a skull on every third tick rather than every fifth. It should also check that after a slam lands and the goal resets, the start check returns false for 60 polls rather than 120.

@@ -219,8 +219,9 @@
         // Boss bar updates
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 
-        // At or below 50% HP: strike the target with lightning
-        if (this.func_110143_aJ() <= this.func_110138_aP() / 2.0F) {
+        // Enraged at or below 50% HP: strike the target with lightning. The attack goals also
+        // read this phase to fire and slam faster.
+        if (this.isEnraged()) {
             // The colour is set again every tick; at 1024 max health, red starts at 512 or below.
             bossInfo.func_186745_a(BossInfo.Color.RED);
             // Every 60 ticks, 3 seconds, and only while it has a target.
@@ -251,6 +252,14 @@
     public void setSlamming(boolean val) { this.field_70180_af.func_187227_b(SLAMMING, val); }
     public boolean isSlamming() { return this.field_70180_af.func_187225_a(SLAMMING); }
 
+    /**
+     * The enraged phase starts at or below half health. It adds lightning strikes, turns the
+     * boss bar red and speeds up both special attacks.
+     */
+    public boolean isEnraged() {
+        return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+    }
+
     @Override
     public void func_184178_b(ServerPlayerEntity player) {
         super.func_184178_b(player);
@@ -324,8 +333,10 @@
             this.boss.func_70671_ap().func_75651_a(target, 30.0F, 30.0F); // AI turret tracking
             ++this.timer;
 
-            // Every 5 ticks is 4 a second, 16 shots per 80-tick cycle.
-            if (this.timer % 5 == 0) { // Rapid fire: 4 skulls per second
+            // Every 5 ticks is 4 a second, 16 shots per 80-tick cycle. While enraged the boss
+            // fires every 3 ticks instead, 27 shots per cycle.
+            int interval = this.boss.isEnraged() ? 3 : 5;
+            if (this.timer % interval == 0) { // Rapid fire: 4 skulls per second, about 6.7 enraged
                 Vector3d vec = this.boss.func_70040_Z();
                 // The skull's heading comes from the boss's look vector.
                 WitherSkullEntity skull = new WitherSkullEntity(this.boss.field_70170_p, this.boss, vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
@@ -337,8 +348,8 @@
                 this.boss.func_184185_a(SoundEvents.field_187853_gC, 2.0F, 0.2F);
             }
 
-            // Resets at 81, keeping the timer bounded; the next shot comes 6 ticks after the last
-            // one.
+            // Resets at 81, keeping the timer bounded. At the normal pace the next shot comes 6
+            // ticks after the last one; enraged, 81 is itself a shot, so the 3-tick spacing holds.
             if (this.timer > 80) this.timer = 0;
         }
     }
@@ -384,7 +395,7 @@
             if (isAirborne && boss.func_233570_aj_() && boss.func_213322_ci().field_72448_b <= 0.0D) {
                 isAirborne = false;
                 boss.setSlamming(false);
-                cooldown = 120; // Recovery before the next slam
+                cooldown = this.recoveryTicks(); // Recovery before the next slam
 
                 // The hit area grows 20 blocks around the body, so it reaches beyond the 15-block
                 // start range.
@@ -417,7 +428,12 @@
         public boolean func_75253_b() { return isAirborne; }
 
         @Override
-        public void func_75251_c() { this.isAirborne = false; this.boss.setSlamming(false); this.cooldown = 120; }
+        public void func_75251_c() { this.isAirborne = false; this.boss.setSlamming(false); this.cooldown = this.recoveryTicks(); }
+
+        // Recovery before the next slam: 120 normally, halved to 60 while enraged.
+        private int recoveryTicks() {
+            return this.boss.isEnraged() ? 60 : 120;
+        }
     }
 
     // =================================================================================
